The theme picker grid can only ever show the twenty built-in preview images, wired to list positions inside the adapter. A screen that lists its themes in a different order, shows only some of them, or adds a new theme has no way to say which preview belongs to which name. Every name past the twentieth silently gets the first preview. The adapter should optionally accept the preview images from the caller, in list order, while callers that pass only a context and names keep exactly today's grid.

The adapter's getView picks each cell's preview with a twenty-case switch on the position. Position 0 gets theme1, position 1 gets theme2, and so on up to position 19, which gets theme20. Any position from 20 upwards lands in the default branch and gets theme1. The names come from the caller through the constructor, but the pictures are fixed inside this class. The two lists only line up by accident of ordering.

That coupling is the gap. ThemeActivity builds the names list and hands it over with new ThemeGridAdapter(this, names). If that list is ever reordered, trimmed or extended, the text under each cell and the image above it drift apart. Nothing in the adapter lets the caller prevent that. Every theme beyond the twentieth also shows the first theme's picture, which is misleading in a picker whose whole purpose is to preview.

What I want is an optional preview table that the caller can pass alongside the names. Entry n is the drawable for position n. The existing two-argument constructor stays, because ThemeActivity calls it. It delegates to the new three-argument one with a built-in table holding theme1 through theme20 in the same order the switch uses today. The old path then produces the same images position for position.

Once a table exists, the switch has no reason to remain. It becomes a plain index into the array, with the same fallback rule. A position inside the table gets its own entry, and a position past the end gets the first entry. For the default table that is theme1, exactly as the current default branch gives. I put the lookup in a small helper beside getView so the rule lives in one place and reads clearly.

I considered keeping the switch and consulting a caller table only when one is given. That leaves two sources of truth for the same mapping, and the default table would be spread across twenty case labels. A single array literal is shorter, easier to extend when a twenty-first theme drawable is added, and makes the old behaviour and the new option the same code path.

I also considered a map from theme name to drawable. That would tie the adapter to the exact strings ThemeActivity uses. ThemeItemClickListener turns the position, not the name, into what it sends to the preview screen, so position is the key the rest of the picker already relies on. A positional array matches that.

For edge cases, a null or empty table passed to the new constructor falls back to the built-in one. An empty array has no first entry to fall back to, so indexing it would throw inside getView. Treating both cases as "no table given" keeps every cell drawable.

The table is cloned on the way in. A caller that later reuses or mutates its array cannot change previews under a grid that is already showing. The built-in table is cloned too, which costs twenty ints and keeps the field uniformly owned by the instance.

The helper also checks i >= 0 before indexing. BaseAdapter never hands getView a negative position, but the bound costs nothing and keeps the helper total.

Take two examples. With the default constructor, position 5 shows theme6 under the switch and theme6 under the table lookup. Position 22 shows theme1 under the switch's default branch and theme1 as the first table entry. With a caller table of theme3 followed by theme1, position 0 shows theme3 and position 1 shows theme1. Position 2 falls past the end and shows theme3, the first entry. Today the same three positions would show theme1, theme2 and theme3 no matter what the names say.

Recycled cells keep working as before. getView always sets an image, whether the view is inflated fresh or taken from the tag's ThemeViewHolder. A reused cell therefore never keeps a stale preview. The comment above the image code says exactly that, so I reword it for the table lookup rather than leave it describing twenty cases that no longer exist.

Nothing else in getView changes. The name text, its pixel size of a thirtieth of Launcher.screenWidth, the typeface and the fresh ThemeItemClickListener per bind stay as they are. The listener still receives the adapter and the position, so its constructor signature is untouched.

The header comment at the top of the class says the preview is chosen by position. I extend it to mention that the table is built in unless the caller supplies one, so it stays accurate. I also document the new field and constructor in the same javadoc style the holder field uses.

A test should pin four things. First, the two-argument constructor yields theme1 to theme20 for positions 0 to 19 and theme1 for position 20 and beyond. Second, a custom table is used position for position, and positions past its end get its first entry. Third, a null or empty table behaves like the default one. Fourth, changing the caller's array after construction does not change what getPreviewResource returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the theme picker grid: each name in items becomes a cell showing a preview drawable
- * chosen by position, with the name below in text scaled to the screen width. Cells are inflated
+ * chosen by position from a preview table (theme1 through theme20 unless the caller supplies its
+ * own), with the name below in text scaled to the screen width. Cells are inflated
  * only when none is recycled, and their child views are cached in a ThemeViewHolder kept as the
  * view's tag. Each bind attaches a new ThemeItemClickListener to the cell's main layout, carrying
  * the position that the listener turns into the value sent to the preview screen.
@@ -28,13 +29,43 @@
     Context context;
     ArrayList<String> items;
     /**
+     * Preview drawables by position: entry n is shown for the theme at position n, and positions
+     * past the end of the table show the first entry.
+     */
+    int[] previews;
+    /**
      * Holds the holder of the most recent getView call; it is overwritten on every call and keeps
      * no state between cells.
      */
     ThemeViewHolder holder;
+
+    /**
+     * The built-in preview table used when no other is given: theme1 through theme20 for
+     * positions 0 through 19.
+     */
+    static final int[] DEFAULT_PREVIEWS = {
+            R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4,
+            R.drawable.theme5, R.drawable.theme6, R.drawable.theme7, R.drawable.theme8,
+            R.drawable.theme9, R.drawable.theme10, R.drawable.theme11, R.drawable.theme12,
+            R.drawable.theme13, R.drawable.theme14, R.drawable.theme15, R.drawable.theme16,
+            R.drawable.theme17, R.drawable.theme18, R.drawable.theme19, R.drawable.theme20
+    };
+
     public ThemeGridAdapter(Context context, ArrayList<String> item) {
+        this(context, item, DEFAULT_PREVIEWS);
+    }
+
+    /**
+     * Uses the given preview drawables instead of the built-in ones, so a caller that lists its
+     * themes in another order or adds themes can keep each name beside its own image. A null or
+     * empty table falls back to the built-in one; the table is copied, so later changes to the
+     * caller's array do not reach the grid.
+     */
+    public ThemeGridAdapter(Context context, ArrayList<String> item, int[] previews) {
         this.context = context;
         items = item;
+        int[] table = (previews == null || previews.length == 0) ? DEFAULT_PREVIEWS : previews;
+        this.previews = table.clone();
     }
 
     @Override
@@ -83,95 +114,9 @@
             holder = (ThemeViewHolder) view.getTag();
         }
 
-        // Positions 0 through 19 map to the drawables theme1 through theme20; position 20 and
-        // above fall back to theme1, so the image is always set, even on recycled cells.
-        switch (i) {
-            case 0:
-                holder.imageView.setImageResource(R.drawable.theme1);
-                break;
-
-            case 1:
-                holder.imageView.setImageResource(R.drawable.theme2);
-                break;
-
-            case 2:
-                holder.imageView.setImageResource(R.drawable.theme3);
-                break;
-
-            case 3:
-                holder.imageView.setImageResource(R.drawable.theme4);
-
-                break;
-
-            case 4:
-                holder.imageView.setImageResource(R.drawable.theme5);
-                break;
-
-            case 5:
-                holder.imageView.setImageResource(R.drawable.theme6);
-                break;
-
-            case 6:
-                holder.imageView.setImageResource(R.drawable.theme7);
-                break;
-
-            case 7:
-                holder.imageView.setImageResource(R.drawable.theme8);
-                break;
-
-            case 8:
-                holder.imageView.setImageResource(R.drawable.theme9);
-                break;
-
-            case 9:
-                holder.imageView.setImageResource(R.drawable.theme10);
-
-                break;
-
-            case 10:
-                holder.imageView.setImageResource(R.drawable.theme11);
-                break;
-
-            case 11:
-                holder.imageView.setImageResource(R.drawable.theme12);
-                break;
-
-            case 12:
-                holder.imageView.setImageResource(R.drawable.theme13);
-                break;
-
-            case 13:
-                holder.imageView.setImageResource(R.drawable.theme14);
-                break;
-
-            case 14:
-                holder.imageView.setImageResource(R.drawable.theme15);
-                break;
-
-            case 15:
-                holder.imageView.setImageResource(R.drawable.theme16);
-                break;
-
-            case 16:
-                holder.imageView.setImageResource(R.drawable.theme17);
-                break;
-
-            case 17:
-                holder.imageView.setImageResource(R.drawable.theme18);
-                break;
-
-            case 18:
-                holder.imageView.setImageResource(R.drawable.theme19);
-                break;
-
-            case 19:
-                holder.imageView.setImageResource(R.drawable.theme20);
-                break;
-
-            default:
-                holder.imageView.setImageResource(R.drawable.theme1);
-                break;
-        }
+        // Each position shows its entry in the preview table; positions past the end fall back to
+        // the first entry, so the image is always set, even on recycled cells.
+        holder.imageView.setImageResource(getPreviewResource(i));
 
         // The text is sized in pixels at a thirtieth of the screen width; a width of 1080 gives 36
         // px.
@@ -186,4 +131,15 @@
         return view;
     }
 
+    /**
+     * Returns the preview drawable for the given position, or the first entry of the table when
+     * the position lies past its end.
+     */
+    int getPreviewResource(int i) {
+        if (i >= 0 && i < previews.length) {
+            return previews[i];
+        }
+        return previews[0];
+    }
+
 }
